The quick action bar handles entries it cannot serve badly. A custom entry with no view, a view that still sits in another parent, or a second custom entry throws while the bar is built, so every button is lost. Such an entry should be left out, the rest drawn, and the diagnostic log should say which entry failed and why. An unknown position code should keep its blank slot but be reported too. Tapping record with no listener must not make the button look active, and "Clicked record icon" should be logged on the tap, not while building.

The weakest spot is the custom case in setView. It creates customViewLayout when the field is null, puts item.getView() into it, and after the switch the loop calls addView(customViewLayout). Nothing on that path asks whether the entry can be shown. A bad entry therefore surfaces as a runtime exception from the view framework, in the middle of the loop, and the entries after it are never reached.

Three situations lead there. If item.getView() returns null, the inner addView call rejects it. If the view already sits in some other parent, the same call refuses it, because a view may have only one parent. If the list holds two custom entries, the second finds customViewLayout already created, skips the creation block, and the loop then tries to add a wrapper that is already a child of the bar. The framework message in each case talks about child views and parents, not about which quick action entry was wrong.

Take a list with MENU_CALL and then two custom entries, each with a fresh view. Under the present lines the first two are added and the third ends in an exception, because the wrapper already has a parent. With the new check the third entry is skipped, the bar keeps its call button and the first custom view, and the log reads "Entry 3 of 3", the position code, and "left out: the bar already shows a custom view".

I considered throwing a clearer exception instead. That would improve the message but still cost the user the whole row because of one optional slot, and this bar is probably built while a call is coming in. I also considered giving each custom entry its own wrapper, so that two could be shown. The existing comment describes one wrapper that is created once and reused on later rebuilds, so showing several would be a new feature rather than better handling of a bad list. Leaving the entry out and naming it is the smaller step.

For a view that is attached elsewhere, I could detach it from its old parent and take it over. I don't want that: the other parent may be on screen, and quietly emptying it moves the fault to a place that is harder to trace. The report gives the class name of the parent that still holds the view, which should be enough to find the owner.

The rebuild path needs care. When the icons are rebuilt, the wrapper is reused and the custom view is still inside it, so a plain test for a non-null parent would reject a perfectly good entry the second time round. The check therefore accepts a parent that is customViewLayout itself. It also looks at the wrapper's own parent first, which is what separates a second custom entry within one build from the first custom entry of a later build.

The check for a missing view has to run even when the wrapper already exists. Suppose the first custom entry has no view and the second has a good one. The first build skips one and wraps the other. On a rebuild the first entry must be skipped again, otherwise the reused wrapper would turn up in the wrong slot. Since the check asks for the entry's own view each time, both builds give the same row.

Unknown position codes are a quieter version of the same problem. The switch has no default, so a code that no case matches, say 42, yields a styled and tagged view with no icon and no click listener, and nothing records why there is a hole in the row. I keep that slot, because removing it would change the widths of the other buttons for a list that works today. The default case only adds the report, "left blank: no button is defined for this code". For the custom failures there was no working row to preserve, so leaving out the slot takes nothing away.

The record button misleads in a different way. Its click handler turns the icon green and disables further clicks first, and only then checks quickActionListener. With a null listener the present lines show an active, locked button while nothing has been asked to record. I test the listener first: without one the handler logs that none is attached and returns, so the color stays as it was and the button can be tapped again. With a listener the order remains color, disable, onRecord.

The text "Clicked record icon" is also written at the wrong moment. It sits beside setIcon, so it appears each time the bar is built with the record icon, whether or not anyone touches it. Anyone reading the log to find out why a recording did or did not start gets a false trail. Moving the same text into the click handler, after the listener check, makes it mean what it says.

To tell entries apart in the log I count them in the loop instead of asking menuList for the index of the item. An index lookup goes by equality, and two entries that compare equal would both be reported as the first one. The reports go through DiagnosticLog.debug, which this class already uses. The comments that promise one child for every entry need adjusting as well, since a custom entry that cannot be shown no longer gets one.

Tests should pin the child count and the order for each of the three custom failures, with ordinary entries before and after the bad one. One more should rebuild a bar with a valid custom entry and find the wrapper still there, because that is the case a careless parent check would break. For recording, a tap with a null listener should leave the button clickable, and a tap with a listener should call onRecord once and leave it not clickable. The signatures stay as they are, so WICContactViewExpandedA and WICContactViewCustomizedA, which take a QuickActionListener, need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar of equal-width icon buttons, one child for each RowState entry, and
- * wires each button's click to the matching QuickActionListener callback. The constructor stores
+ * Builds a horizontal bar of equal-width icon buttons, one child for each RowState entry except
+ * custom entries that cannot be shown, and wires each button's click to the matching
+ * QuickActionListener callback. The constructor stores
  * its arguments in fields, sizes and colors the bar from XMLAttributes, and copies the entries
  * into menuList. It then calls setView, which reads all of those fields, so they must be set
  * first. The isSpam flag picks the spam or normal colors when the bar is built, and setSpamIcons
@@ -159,13 +160,17 @@
 	}
 
 	/**
-	 * Appends one child per entry, using width 0 and weight 1 so the row divides evenly. Each
+	 * Appends one child per entry, using width 0 and weight 1 so the row divides evenly. A custom
+	 * entry that cannot be shown is reported and gets no child. Each
 	 * iteration creates a fresh icon view, tags it with the entry's position code and gives it a
 	 * background derived from the spam or normal color with adjustColor(…, .8f). The switch then
 	 * sets the icon, the click listener and the text color.
 	 */
 	private void setView() {
+		// Counted from 1, only to name the entry in reports.
+		int entryNumber = 0;
 		for (final RowState item : menuList) {
+			entryNumber++;
 			svgFontView = new SvgFontView(context);
 			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					0, AppIconLoader.dpToPx(XMLAttributes
@@ -187,8 +192,8 @@
 			}
 
 			DiagnosticLog.debug("QAV", "setView() isSpam = " + isSpam);
-			// A position code with no case still gets a styled, tagged view added, but it has no
-			// icon and no click listener.
+			// A position code with no case of its own is reported by the default case. It still
+			// gets a styled, tagged view added, but that has no icon and no click listener.
 			switch (item.getPosition()) {
 			case MENU_CALL:
 				svgFontView.setIcon("\ue91b");
@@ -449,27 +454,39 @@
 				// still added, with no icon and no click listener.
 				recordingFontView = svgFontView;
 				if (shouldShowRecordIcon) {
-					DiagnosticLog.debug("QuickActionView", "Clicked record icon");
 					svgFontView.setIcon("\ue933");
 
 					svgFontView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							// Without a listener nothing starts recording, so the button must not
+							// look active and stays clickable.
+							if (quickActionListener == null) {
+								DiagnosticLog.debug(TAG,
+										"Record icon clicked, but no listener is attached");
+								return;
+							}
+							DiagnosticLog.debug(TAG, "Clicked record icon");
 							// The first tap turns the icon green and disables clicking before
 							// calling onRecord, so recording can be triggered only once per build.
 							recordingFontView.setTextColor(Color.parseColor("#6CF70E"));
 							recordingFontView.setClickable(false);
-							if (quickActionListener != null) {
-								quickActionListener.onRecord();
-							}
+							quickActionListener.onRecord();
 						}
 					});
 				}
 				break;
 
 			case MENU_WIC_CUSTOM:
+				// Adding an unusable custom view would throw and lose the whole bar, so the entry
+				// is reported and skipped instead.
+				String problem = findCustomEntryProblem(item);
+				if (problem != null) {
+					reportEntry(entryNumber, item, "left out: " + problem);
+					continue;
+				}
 				// The wrapper is created only once and reused on later rebuilds; it wraps the
-				// first custom entry's view, gets 5 dp padding and takes this iteration's weighted
+				// first usable custom view, gets 5 dp padding and takes this iteration's weighted
 				// layout params.
 				if (customViewLayout == null) {
 					int size = AppIconLoader.dpToPx(5, context);
@@ -480,11 +497,16 @@
 					customViewLayout.addView(item.getView());
 				}
 				break;
+
+			default:
+				reportEntry(entryNumber, item,
+						"left blank: no button is defined for this code");
+				break;
 			}
 
-			// Custom entries contribute the wrapper layout instead of the icon view. Every other
-			// entry registers its icon on the RowState through setSvgView, is styled by
-			// AppIconLoader.styleIcon, and is then added.
+			// Custom entries that can be shown contribute the wrapper layout instead of the icon
+			// view. Every other entry registers its icon on the RowState through setSvgView, is
+			// styled by AppIconLoader.styleIcon, and is then added.
 			if (item.getPosition() == MENU_WIC_CUSTOM) {
 				addView(customViewLayout);
 			} else {
@@ -502,6 +524,31 @@
 	 */
 	public SvgFontView getSvgFontView() {
 		return svgFontView;
+	}
+
+	/**
+	 * Returns the reason why a custom entry cannot be shown, or null when it can. The bar has
+	 * room for one custom view, held by customViewLayout.
+	 */
+	private String findCustomEntryProblem(RowState item) {
+		if (customViewLayout != null && customViewLayout.getParent() != null) {
+			return "the bar already shows a custom view";
+		}
+		View customView = item.getView();
+		if (customView == null) {
+			return "it has no view";
+		}
+		// On a rebuild the view still sits in the reused wrapper, which is fine.
+		if (customView.getParent() != null && customView.getParent() != customViewLayout) {
+			return "its view is still attached to "
+					+ customView.getParent().getClass().getName();
+		}
+		return null;
+	}
+
+	private void reportEntry(int entryNumber, RowState item, String outcome) {
+		DiagnosticLog.debug(TAG, "Entry " + entryNumber + " of " + menuList.size()
+				+ " (position code " + item.getPosition() + ") " + outcome);
 	}
 
 	/**
